The screen can tell how the clock reads at a given moment, but it never notices when someone leaves it, changes the device time and comes back. The clock checks only compare readings taken within a single call, so a change made while the screen is in the background goes by silently. When the user returns, print one line saying whether the clock was set back, set forward or kept pace meanwhile, with the size of any change. This should also work if the screen was destroyed and recreated in between, and small automatic corrections should not count as changes.

The activity does very little with its lifecycle today. Its onCreate calls the superclass, inflates one layout and stops there; the comment inside it says outright that savedInstanceState is not inspected. The screen keeps no record of when it was left, so it has nothing to compare with when the user comes back.

The clock helpers do not fill that gap. checkClockOrder takes its first reading inside the method and compares it with fresh readings straight away, so the window it observes is the length of one call. A person changes the device time in the settings, which means the screen is paused at that moment. The interesting change therefore falls outside anything such a check can observe.

The natural place for this is the pair onPause and onResume. Pausing is the last moment at which the screen is certainly in front, and resuming is the first moment at which it is in front again. I record the clock at the first and judge it at the second. I prefer onPause to onStop because it comes earlier and also covers the case where another window only partly hides the screen.

One reading is not enough, though. If I store only System.currentTimeMillis() and ask on return whether the new value is larger, I catch a clock set back only when the step is longer than the absence. Suppose the user is away for twenty minutes and sets the clock back by ten. The wall clock has still advanced by 600000 ms, so a plain before-and-after comparison concludes that time moved forward normally. It can never detect a clock set forward, because that looks just like a longer absence.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps and ignores changes to the wall clock. The difference between the two durations is exactly the amount by which the wall clock was moved. uptimeMillis would be the wrong choice, since it stops in deep sleep and would report an ordinary night on the table as a clock set forward.

With both readings, the twenty-minute example works out. The wall clock advances by 600000 ms and the elapsed clock by 1200000 ms, so the shift is -600000 ms and the line printed is "Clock was set back by 0:10:00 while away". At present the same sequence prints nothing, because no code runs on the way out or back beyond what the superclass does.

An ordinary absence has to stay calm. If the elapsed clock advances by 30000 ms and the wall clock by 30040 ms, the shift is 40 ms, which is merely the two clocks drifting or a small network correction. I allow 2000 ms in either direction before calling it a change, so this case prints "Clock kept pace while away". The bounds are strict: a shift of exactly 2000 ms still keeps pace, and 2001 ms is reported as set forward by 0:00:02. A large network correction is reported like a manual one, which is right, since the clock really did jump.

The size of the change is worth formatting properly. People set clocks by hours or days, and a raw count of milliseconds or seconds is hard to read for those. I use hours, minutes and seconds, rounded to the nearest second, with the hours left to grow past 24. I fix the locale to Locale.US so that the digits do not vary with the device language; this is console output, like the messages from the other helpers, and not text on the screen.

Time zones and daylight saving need no special treatment. System.currentTimeMillis() is counted in UTC, so travelling or crossing a summer-time boundary does not move it. Only a change to the actual time shifts the result, and that is the question being asked.

Recreation is the case where fields alone fail. If the system destroys the activity while the user is in the settings, the new instance starts with empty fields and the comparison is lost. I therefore put both readings into the instance state and read them back in onCreate when the bundle is not null. The reading taken at pause is already in place when the state is saved on any current platform version. On very old versions the state can be saved before the pause; the marker value is then stored instead, and the recreated screen stays silent rather than making a false claim.

The marker also settles the first launch. leftElapsedMs starts as NOT_LEFT, which is -1, a value that elapsedRealtime never returns. The first onResume sees it and prints nothing, since there has been no absence to judge. After a report I put the marker back, so a reading is used only once. I do not test leftWallMs for this, because the elapsed reading is the one with a guaranteed range. A reboot does not confuse matters either, as ordinary instance state does not survive one.

A rotation is worth a word. With default handling it pauses, destroys and recreates the activity, so it counts as a very short absence and prints the line saying that the clock kept pace. I accept that: every return gives exactly one line, which is simple to reason about. Suppressing it would need an extra platform check for little gain.

I leave checkClockOrder as it is in behaviour and only document the limit of what it can observe, pointing to the new report. Folding the new comparison into it would alter its result for anyone who calls it. The header comment, on the other hand, has to change, because it claims there are no fields and no shared state, and the onCreate comment has to stop saying that the bundle is ignored.

The decision itself goes into a static method that takes the two durations and returns the text, so a test can pin it down without a device. It should cover 600000 against 1200000 for a clock set back, the reverse for one set forward, equal durations, and both sides of the 2000 ms bound in each direction. A lifecycle test should then confirm that the first resume is silent, that a pause and a resume give one line, and that the readings survive being saved and restored into a new instance.

@@ -1,7 +1,9 @@
 /*
- * Shows one screen inflated from a single layout resource and otherwise carries self-contained
- * helper methods with no fields, so calls need no order and share no state. The static Hello
- * methods each print one fixed line and ignore args. The instance helpers either return a new
+ * Shows one screen inflated from a single layout resource. The screen notes the time when it is
+ * paused and, when it is resumed, prints whether the clock was set back, set forward or kept pace
+ * in between. The only instance fields hold those readings. All other helper methods are
+ * self-contained, so calls to them need no order and share no state. The static Hello methods
+ * each print one fixed line and ignore args. The other instance helpers either return a new
  * Date, always throw an unchecked wrapper around a checked Exception, print one of three messages
  * after comparing clock readings, or spin through ten empty iterations.
  */
@@ -9,22 +11,78 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
+import java.util.Locale;
 
 import lager.light.dianxiaobao.R;
 
 public class Ycrgfx23Activity extends Activity {
+    // Keys under which the two readings travel through the instance state.
+    private static final String STATE_LEFT_WALL = "leftWallMs";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMs";
+
+    // Marks leftElapsedMs as unset; elapsedRealtime never returns a negative value.
+    private static final long NOT_LEFT = -1L;
+
+    // Shifts up to this size, in either direction, pass as drift or a small automatic correction.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 2000L;
+
+    // Wall clock at the last pause; meaningful only while leftElapsedMs is set.
+    private long leftWallMs;
+    // Time since boot at the last pause, or NOT_LEFT when there is no absence to report.
+    private long leftElapsedMs = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the framework raises an error for an
-        // activity that omits it; savedInstanceState is null on first launch and is not inspected
-        // here.
+        // activity that omits it; savedInstanceState is null on first launch and otherwise holds
+        // the readings that are restored below.
         super.onCreate(savedInstanceState);
         // Sets the inflated layout as the content view; views from it can only be found after this
         // line has run.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jbwgkl11_activity_ycrgfx23);
-    }
+        if (savedInstanceState != null) {
+            leftWallMs = savedInstanceState.getLong(STATE_LEFT_WALL, 0L);
+            leftElapsedMs = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Prints the clock report if the screen was left before, either by this instance or by the one
+     * it replaces. The first launch prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsedMs != NOT_LEFT) {
+            reportClockSinceLeaving();
+            // Each pair of readings is judged once only.
+            leftElapsedMs = NOT_LEFT;
+        }
+    }
+
+    /**
+     * Takes both readings at the last moment the screen is certainly in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWallMs = System.currentTimeMillis();
+        leftElapsedMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the readings for a new instance in case this one is destroyed while away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_WALL, leftWallMs);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMs);
+    }
+
     /**
      * The array is never read, so null, empty or filled input all give the same single Hello line
      * on System.out.
@@ -107,6 +165,46 @@
   void raiseError() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
+
+  /**
+   * Prints one line on how the wall clock moved since the last pause. The time since boot cannot
+   * be set by anyone, so it tells how long the absence really was.
+   */
+  private void reportClockSinceLeaving() {
+    long wallAwayMs = System.currentTimeMillis() - leftWallMs;
+    long elapsedAwayMs = SystemClock.elapsedRealtime() - leftElapsedMs;
+    System.out.println(describeClockShift(wallAwayMs, elapsedAwayMs));
+  }
+
+  /**
+   * Compares how far the wall clock advanced with how much time really passed. For 600000 against
+   * 1200000 the clock was set back by ten minutes, although it still reads later than before.
+   */
+  static String describeClockShift(long wallAwayMs, long elapsedAwayMs) {
+    long shiftMs = wallAwayMs - elapsedAwayMs;
+    if (shiftMs < -CLOCK_SHIFT_TOLERANCE_MS) {
+      return "Clock was set back by " + formatShift(-shiftMs) + " while away";
+    }
+    if (shiftMs > CLOCK_SHIFT_TOLERANCE_MS) {
+      return "Clock was set forward by " + formatShift(shiftMs) + " while away";
+    }
+    return "Clock kept pace while away";
+  }
+
+  /**
+   * Formats a positive shift as hours, minutes and seconds, rounded to the nearest second; the
+   * hours are not cut off at 24.
+   */
+  private static String formatShift(long shiftMs) {
+    long totalSeconds = (shiftMs + 500) / 1000;
+    return String.format(Locale.US, "%d:%02d:%02d",
+        totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+  }
+
+  /**
+   * All readings are taken within the call, so a change made while the screen was away goes
+   * unnoticed here; reportClockSinceLeaving covers that case.
+   */
   void checkClockOrder() {
     // Holds the first reading; the comparisons below each read the clock again.
     long before = System.currentTimeMillis();
